When the app is connected, tapping a channel, the active button or clear changes the shared auto-mix state at once, but the screen is only repainted when the device replies. If no reply comes, the stored state and the buttons on screen no longer match. The next tap then works from a state the user never saw: a channel that looks unselected is treated as selected, and a second tap quietly sends the old setting back. An unanswered send should be undone after a short wait. The screen and the shared state should always show what the device last confirmed.

This fragment keeps no channel state of its own. Every handler first changes the shared `autoMix` object: it flips `autoMix.clicks[index]` in `onClickBtn` and `onAutoMixBtnEvent`, flips `autoMix.activeFlag` in `onOtherBtn`, or zeroes the clicks through `clearDatas`. Then it branches on `Const.CONN`. When not connected it repaints the affected buttons right away. When connected it calls `tcpConn.notifySendThread(sc.sendAutoMix())` and repaints nothing. The buttons are redrawn only in `onRecAutoMixEvent`, which calls `freshAll` and `setBlueBg2` from whatever `autoMix` holds at that moment.

The weakness is that the state changes before the send goes out, and nothing ever undoes it. If the device never answers, `autoMix` keeps the new value while the screen keeps the old one. Take channel 3 with `clicks[3]` at 0. A tap sets it to 1 and sends. Nothing comes back, so button 3 still shows `darrow_ulight`. The user sees no effect and taps again. `onClickBtn` reads 1, writes 0, and sends a state that turns the channel off, which is exactly what the first tap tried to change. The active button behaves the same way. Clear is worse: it zeroes every channel locally while the screen may still show several as selected.

The fix follows from how the fragment is already meant to work. The file comment states that in connected mode the buttons reflect what the device reports, not what was tapped. I want to keep that rule. So I will not paint optimistically on tap, because that would reverse the contract and show states the device may have rejected. The real gap is that the shared state can run ahead of the last reply with no limit. I will bound that: remember the last confirmed state, and if a send gets no reply within a fixed window, copy that confirmed state back into `autoMix` and repaint from it.

The confirmed state is a copy of `autoMix.clicks` plus the value of `autoMix.activeFlag`. I take this copy in three places. The first is `initData`, so the first send after the view is built has something to fall back to. The second is `onRecAutoMixEvent`, because a reply is by definition what the device accepted. The third is a rollback, which happens for free because the rolled-back values are the copy itself. `clicks` is probably an `int[]`: the toggle writes an `int` conditional into each element and `changeBtnBg` takes the element as an `int`. So a plain `clone()` gives the copy.

When I restore, I write back into the existing `autoMix.clicks` array with `System.arraycopy` and do not assign a new array. Other parts of the program probably hold that same array, likely the code that builds the outgoing message through `sc.sendAutoMix()` and the code that fills it from replies. Swapping in a new reference could leave them reading stale data. I copy `Math.min` of the two lengths so that a reply that resized the array cannot make the copy throw.

For timing I use a `Handler` on the main looper, since every handler here already runs on the main thread, whether it is a click or an `@Subscribe(threadMode=ThreadMode.MAIN)` event. One `Runnable` field serves as the timeout, so cancelling it is a single `removeCallbacks` call. The four places that call `tcpConn.notifySendThread(sc.sendAutoMix())` now call one private helper. It cancels any pending timeout, marks the fragment as waiting for a reply, sends, and posts the timeout again. Each call site changes by only one line, and the disconnected branches stay exactly as they are, so offline use never starts a timer.

The window is 1500 ms, held in a private constant. It is long enough for a local network round trip and short enough that a user who taps again after seeing nothing happen will usually see the rollback first. If that value turns out wrong for the hardware, only the constant needs to change.

Several sends in a row need care. If the user taps channels 3 and 5 quickly and the first reply has not arrived, the second send restarts the timeout but does not take a new copy. The copy is only taken on a reply, on init or on a rollback. A timeout after that burst therefore returns to the state before channel 3 was tapped, not to a half-applied state that includes channel 3, which the device never confirmed. If the reply to the first send arrives in between, `onRecAutoMixEvent` cancels the timer, clears the waiting flag and takes a fresh copy. The second send then restarts from that confirmed base as normal.

A `RecAutoMixEvent` can probably also arrive without any send, for example when the device pushes a change made on its own panel. That path now takes a copy too, which is correct. It also cancels a timer that may be running, which is also correct: whatever the device last reported is the truth to fall back to.

The fragment's lifecycle needs attention too. `MainActivity` keeps the fragment in a field and may detach and reattach it. A timeout that fires after the view is torn down would repaint views that are no longer shown. So the rollback repaints only when `isAdded()` holds. I also override `onDestroyView`, which cancels the timeout and, if a send is still unanswered, rolls the shared state back without repainting before calling through to `super`. The rebuilt view then runs `initData` against confirmed state, and its fresh copy does not capture an unconfirmed tap. If the late reply does arrive afterwards, the receiving code probably overwrites `autoMix` as usual.

Two examples. Under the current lines, with `clicks[3]` at 0 and no reply, the tap leaves `clicks[3]` at 1 with the button unselected, and a second tap sends 0. Under the new lines the same tap sets `clicks[3]` to 1 and sends. After 1500 ms the timeout copies 0 back and `freshAll` repaints, which leaves the button unselected as before. A second tap then sets 1 again and sends the change the user actually wants. In the normal case, with active at 0, a tap sets 1 and sends. The reply arrives, `onRecAutoMixEvent` cancels the timer, copies active as 1 and paints the button blue, exactly as it does today.

Nothing a caller relies on changes. `onClickBtn` and `onOtherBtn` keep their signatures, so the generated binding class still calls them the same way. The outgoing message is still built by `sc.sendAutoMix()`. The only differences anyone can observe are the rollback after an unanswered send and the extra `onDestroyView` override. I am also extending the file's header comment so it describes the rollback.

A test should pin down four things. First, with `Const.CONN` set and no `RecAutoMixEvent`, running the main looper past the window returns `autoMix.clicks` and `activeFlag` to their values before the tap, and the same array instance is kept. Second, a `RecAutoMixEvent` posted within the window stops any rollback and becomes the new baseline. Third, two sends before a reply roll back to the state before the first. Fourth, with `Const.CONN` cleared, nothing is ever rolled back.

@@ -4,11 +4,15 @@
  * state. Each user action, and each AutoMixBtnEvent, first changes that state, then sends it
  * through tcpConn when Const.CONN is set or repaints locally when it is not. In connected mode
  * nothing is repainted at click time; the buttons are redrawn from autoMix when a RecAutoMixEvent
- * arrives. Language events relabel the channel buttons and titles.
+ * arrives. If no RecAutoMixEvent arrives within REPLY_TIMEOUT_MS of a send, autoMix is rolled back
+ * to the last state the device confirmed and the buttons are repainted from it, so the screen and
+ * the shared state do not drift apart. Language events relabel the channel buttons and titles.
  */
 package com.obdemex.yingshenwen.dm248.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,25 @@
     @BindView(R.id.btn_auto_clear)
     Button btnClear;
 
+    /**
+     * How long a send may stay unanswered before autoMix is rolled back to the last confirmed
+     * state.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1500;
+    /** Copy of autoMix.clicks taken on init, on every RecAutoMixEvent and by each rollback. */
+    private int[] confirmedClicks;
+    /** Copy of autoMix.activeFlag taken together with confirmedClicks. */
+    private int confirmedActive;
+    /** True from a send until its RecAutoMixEvent arrives or the timeout rolls it back. */
+    private boolean awaitingReply;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rollBackToConfirmed(true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +86,7 @@
     }
 
     public void initData() {
+        snapshotConfirmed();
         freshLanguageTitle();
         freshAll();
         setBlueBg2(btnActive, autoMix.activeFlag);
@@ -99,7 +123,7 @@
             autoMix.clicks[index] = 0;
         }
         if (Const.CONN) {
-            tcpConn.notifySendThread(sc.sendAutoMix());
+            sendAutoMixState();
         } else {
             changeBtnBg(index, autoMix.clicks[index]);
         }
@@ -111,7 +135,7 @@
             // 1 becomes 0 and any other value becomes 1; for example, 0 goes to 1 and back to 0.
             autoMix.activeFlag = autoMix.activeFlag == 1 ? 0 : 1;
             if (Const.CONN) {
-                tcpConn.notifySendThread(sc.sendAutoMix());
+                sendAutoMixState();
             } else {
                 setBlueBg2(btnActive, autoMix.activeFlag);
             }
@@ -119,7 +143,7 @@
             // Zeroes every channel flag but leaves activeFlag unchanged.
             clearDatas();
             if (Const.CONN) {
-                tcpConn.notifySendThread(sc.sendAutoMix());
+                sendAutoMixState();
             } else {
                 freshAll();
             }
@@ -133,7 +157,7 @@
         // Same toggle as onClickBtn, but the index comes from the event and is not range-checked.
         autoMix.clicks[index]=autoMix.clicks[index]==0?1:0;
         if(Const.CONN){
-            tcpConn.notifySendThread(sc.sendAutoMix());
+            sendAutoMixState();
         }else{
             changeBtnBg(index,autoMix.clicks[index]);
         }
@@ -141,6 +165,10 @@
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onRecAutoMixEvent(RecAutoMixEvent event) {
+        // Whatever the device reports, answered send or not, becomes the new rollback target.
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        snapshotConfirmed();
         freshAll();
         setBlueBg2(btnActive, autoMix.activeFlag);
 
@@ -155,6 +183,40 @@
         }
     }
 
+    /**
+     * Sends the current autoMix state and (re)starts the reply timeout. A send made while an
+     * earlier one is still unanswered keeps the earlier confirmed copy, so a rollback always
+     * returns to what the device last reported rather than to an unacknowledged step.
+     */
+    private void sendAutoMixState() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = true;
+        tcpConn.notifySendThread(sc.sendAutoMix());
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void snapshotConfirmed() {
+        confirmedClicks = autoMix.clicks.clone();
+        confirmedActive = autoMix.activeFlag;
+    }
+
+    /**
+     * Copies the confirmed state back into autoMix, writing into the existing clicks array so
+     * other holders of it see the rollback, and repaints when asked and still attached.
+     */
+    private void rollBackToConfirmed(boolean repaint) {
+        awaitingReply = false;
+        if (confirmedClicks == null) {
+            return;
+        }
+        System.arraycopy(confirmedClicks, 0, autoMix.clicks, 0, Math.min(confirmedClicks.length, autoMix.clicks.length));
+        autoMix.activeFlag = confirmedActive;
+        if (repaint && isAdded()) {
+            freshAll();
+            setBlueBg2(btnActive, autoMix.activeFlag);
+        }
+    }
+
     public void changeBg(int index){
         for (int j = 0; j < chLists.size(); j++) {
             chLists.get(j).setBackground(getResources().getDrawable(index == j ? R.drawable.clickgradient : R.drawable.linegradientbg));
@@ -171,6 +233,17 @@
             autoMix.clicks[i] = 0;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against views that are going away, and an unanswered
+        // send is rolled back now so the next view's initData copies confirmed state only.
+        replyHandler.removeCallbacks(replyTimeout);
+        if (awaitingReply) {
+            rollBackToConfirmed(false);
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
